The CPU scan animation can only be started or cancelled. When the user leaves the screen partway through, the sweep keeps running and invalidating a view nobody sees, and the scan can finish and report its end while the screen is hidden. Cancelling is no substitute, because it ends the scan for good.

The view should hold the sweep exactly where the scan line stands while it or its window is hidden, and carry on from that point when it is shown again. Callers should also be able to hold and continue the sweep themselves, and ask whether it is currently held.

Today the scan is driven entirely by one ValueAnimator created in startScan. It runs from 0 up to cpuBitmap.getHeight() + margin + scanLineBitmap.getHeight()/2 over 700ms per sweep, reversing, repeated count times, and every update writes scanY and calls invalidate(). The only other control is stopScan, which cancels the animator if it is running. Nothing in the class reacts to the view or its window being hidden, so the animator keeps ticking and redrawing regardless of whether anything is on screen.

That has two consequences. The obvious one is wasted frames. The more visible one is that the scan finishes on its own schedule: CpuActivity passes an AnimatorListenerAdapter to startScan and probably moves on to its result when the animation ends, so a user who switches away during the scan comes back to a finished scan they never watched. The activity could call stopScan, but cancel() also fires onAnimationEnd and throws away the position, so there is no way to take up the sweep again.

ValueAnimator already supports pause() and resume(). Pausing keeps the current fraction, and resuming continues from it with the remaining time intact. That is exactly the behaviour wanted, so I am not going to re-implement position bookkeeping by remembering scanY and building a new animator from that value. That approach would need a new start value, a shorter duration for the partial sweep and a recalculated repeat count and direction, and it would restart the listener's start callback. It would be far more code for a worse result.

There are two separate reasons to hold the sweep, and they must not overwrite each other. A caller may ask for a hold, and the view may be hidden. If I kept one boolean, showing the window again would resume a scan the caller explicitly paused. So I keep two public fields, scanPausedByCaller and scanPausedByVisibility, next to the other public state. A single private method, applyPauseState, reconciles the animator with them. If either flag is set and the animator is not paused, it pauses it. If neither is set and it is paused, it resumes it. It does nothing when the animator is null or not started, so calls before startScan or after the scan has ended are harmless. That also matches the existing header note that stopScan has no effect before startScan.

The caller-facing part is pauseScan, resumeScan and isScanPaused. pauseScan and resumeScan only set the caller flag and call applyPauseState. isScanPaused reports animator.isPaused() and is false when there is no animator. Because the visibility flag is still consulted, resumeScan while the window is hidden leaves the sweep held until the view is shown. That is what I want: the hidden view should never animate.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The window callback covers the host activity going to the background. The view callback fires for this view and for any ancestor whose visibility changes. Both compute the same condition, the window is not VISIBLE or isShown() is false. In the window callback I use the passed-in visibility rather than re-reading it. isShown() walks the parents, so an INVISIBLE or GONE ancestor counts as hidden. The file already overrides the protected onMeasure and onDraw as public, so I widen these two overrides the same way and call super in both.

startScan needs two small additions. At its start it clears scanPausedByCaller, because starting a new scan is a clear request for it to run and a stale hold left from an earlier scan would otherwise freeze the new one. The visibility flag is not cleared, because it describes the real state of the view. After animator.start() it calls applyPauseState, so a scan started while the view is hidden begins held and moves once the view is shown. pause() only acts on a started animator, which is why the call has to come after start().

stopScan needs a look too. A paused ValueAnimator still reports isRunning() as true, because pausing does not clear its running state, so the existing check still cancels a held scan. The listener still gets cancel and end, as it does today. I add a comment saying so, and I clear scanPausedByCaller there as well, so a stop followed by a later startScan starts from a clean state. The listener a caller passes to startScan is added with addListener, so it does not receive pause or resume callbacks. Pause notifications go only to pause listeners, and nothing the caller registers today changes.

While held, updateScanY is not called, so nothing invalidates the view. If the system redraws it for some other reason, onDraw uses the last scanY. The scan line stays where it stopped and the chip stays cropped to the same height. No drawing code has to change.

To make this concrete, take a chip bitmap 200px high, a margin of 57px and a 40px scan line, with count 1. The peak is 200 + 57 + 20 = 277. With the linear interpolator, 350ms into the first sweep the fraction is 0.5 and ofInt yields 138. Under the present code, hiding the window at that moment changes nothing. The animator runs its remaining 1050ms unseen and then calls onAnimationEnd. Under the new code the window callback sets scanPausedByVisibility, the animator pauses with scanY at 138, and no further invalidation happens. When the window becomes VISIBLE again and isShown() is true, the flag clears, the animator resumes from fraction 0.5, and the remaining 1050ms play out on screen. The listener sees onAnimationEnd only then.

A second case is a caller that calls pauseScan and then the user leaves and returns. On return the visibility flag clears, but scanPausedByCaller is still true, so applyPauseState keeps the animator paused. Only resumeScan moves it on. In the reverse order, hiding first and then calling resumeScan, nothing moves until the view is visible.

There are edge cases to keep in mind. onVisibilityChanged can in principle arrive before the view is attached. There isShown() is false, so the visibility flag may be set early, and a scan started at that point would begin held. The first onWindowVisibilityChanged with VISIBLE after attachment clears it, so the worst outcome is that the sweep waits until it is actually on screen, which is arguably correct. Calling pauseScan before startScan only sets a flag that startScan then clears, so it does nothing, consistent with stopScan. Repeated pauseScan or resumeScan calls are idempotent because applyPauseState checks isPaused() first. Calling startScan twice still leaves the old animator untouched. That is existing behaviour I am not changing here, and applyPauseState only ever affects the current animator.

Tests should pin down several things. After startScan, pauseScan makes isScanPaused true and scanY stops changing as time advances, and resumeScan continues from the same value rather than from 0. A window visibility change to GONE pauses the sweep and a change back to VISIBLE resumes it, but not if pauseScan was called in between. stopScan on a held scan still delivers cancel and end to the listener. A fresh startScan after a pauseScan runs without any resumeScan call.

The class header comment describes the behaviour of startScan and stopScan. I extend it with a sentence on holding and continuing the sweep and on the automatic hold while hidden, so the summary matches what the view now does.

@@ -3,7 +3,9 @@
  * over a background. The constructor decodes the bitmaps once and derives a fixed size from them,
  * which onMeasure reports. startScan drives scanY with a ValueAnimator whose updates invalidate
  * the view; onDraw places the scan line at scanY and crops the chip to the revealed height.
- * stopScan has no effect until startScan has created the animator.
+ * stopScan has no effect until startScan has created the animator. pauseScan and resumeScan hold
+ * and continue the current sweep where the scan line stands; the sweep is also held while the view
+ * or its window is hidden, and continues once both are visible and no hold has been requested.
  */
 package vch.qqf.clean_lib.views;
 
@@ -41,6 +43,10 @@
     public int scanY;
     public RectF drawRect;
     public Rect srcRect;
+    // Whether the caller asked for the sweep to be held, and whether the view is currently hidden.
+    // The animator advances only while both are false.
+    public boolean scanPausedByCaller;
+    public boolean scanPausedByVisibility;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -88,6 +94,22 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window, for example when the host activity stops, holds the sweep.
+        scanPausedByVisibility = visibility != VISIBLE || !isShown();
+        applyPauseState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        scanPausedByVisibility = getWindowVisibility() != VISIBLE || !isShown();
+        applyPauseState();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         // Centres the background under the scan line. The offset is negative when the background
@@ -114,14 +136,53 @@
     }
 
     public void stopScan(){
-        // cancel() notifies attached listeners of both cancel and end.
+        scanPausedByCaller = false;
+        // cancel() notifies attached listeners of both cancel and end. A held sweep still counts
+        // as running, so it is cancelled as well.
         if (animator!=null&&animator.isRunning()){
             getRate();
             animator.cancel();
         }
     }
 
+    /**
+     * Holds the current sweep where the scan line stands. Has no effect before startScan or after
+     * the scan has finished.
+     */
+    public void pauseScan() {
+        scanPausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * Continues a sweep held by pauseScan. While the view or its window is hidden the sweep stays
+     * held until the view is shown again.
+     */
+    public void resumeScan() {
+        scanPausedByCaller = false;
+        applyPauseState();
+    }
+
+    public boolean isScanPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    private void applyPauseState() {
+        // Before startScan, or after the scan has ended or been cancelled, there is nothing to hold.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean shouldPause = scanPausedByCaller || scanPausedByVisibility;
+        if (shouldPause && !animator.isPaused()) {
+            animator.pause();
+        } else if (!shouldPause && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     public void startScan(int count, Animator.AnimatorListener listener) {
+        // A new scan is meant to run, so a hold requested for an earlier scan does not carry over.
+        scanPausedByCaller = false;
         // Presets the same peak value the animator runs up to, so the full chip shows before the
         // first frame update.
         scanY = cpuBitmap.getHeight() + margin + scanLineBitmap.getHeight()/2;
@@ -140,6 +201,8 @@
             animator.addListener(listener);
         }
         animator.start();
+        // A view that is hidden right now starts its sweep held.
+        applyPauseState();
         computeFactor(0.80862787581172, -1576732399170265888L, 890089916);
     }
 
